The grid spacing decoration guesses an item's column from its adapter position. Staggered items and items that span several columns therefore get edge spacing on the wrong side, and single-column items never get it on the right. Spacing should follow where each item actually sits, so margins line up.

The column in applyOffsets is (position - headerCount) % spanCount, which is only right when every item takes one column and the items fill the rows strictly in order. A StaggeredGridLayoutManager places items according to the space available in its columns, and a GridLayoutManager can give an item more than one span. In both cases the remainder drifts away from the real column. The first branch also assumes an item in column 0 never reaches the right side, which is false for a single column or a full-width item.

Both layout managers record the placement in the child's layout params, so I read it there. Grid params give spanIndex and spanSize; staggered params give spanIndex and isFullSpan. Refining the arithmetic by adding up span sizes would cover the grid case but could not predict staggered placement. Passing the view into applyOffsets is enough, and the early return for header positions stays as it is.

Take edgeSpacing 16, itemSpacing 10, headerCount 0 and three staggered columns. If position 4 lands in the last column, today 4 % 3 gives 1, so it gets 5 on both sides; with the real index 2 it gets 5 on the left and 16 on the right. In a two-column grid whose position 0 spans both columns, that item gets 16 and 5 today and will get 16 on both sides. Position 1 then starts the next row, yet today it is treated as the last column; it will get 16 on the left and 5 on the right.

Any other layout manager counts as one column, so its items start at 0, cover the full width and now get edgeSpacing on the right too, a visible change. Ordinary one-span grids keep their current offsets when any headers fill whole rows. Tests should pin down a staggered item out of modulo order, a full-span item, the item after it, and a single column. Whether offsets refresh when a staggered layout later moves an item to another column still has to be checked.

@@ -35,20 +35,28 @@
     /**
      * Header positions return early, so outRect keeps whatever the superclass call set.
      */
-    private fun applyOffsets(position: Int, outRect: Rect) {
+    private fun applyOffsets(position: Int, view: View, outRect: Rect) {
         // 头部布局占位
         if (position < headerCount) {
             return
         }
-        // Column index counts from the first item after the headers; for example, spanCount 3,
-        // headerCount 1 and position 5 give (5 - 1) % 3 = 1, a middle column.
-        val pos = (position - headerCount) % spanCount
-        // When spanCount is 1, this branch always wins, so the single column gets the edge spacing
-        // on the left.
+        // The layout params hold the real placement; anything else counts as full width.
+        val params = view.layoutParams
+        var pos = 0
+        var size = spanCount
+        if (params is GridLayoutManager.LayoutParams) {
+            pos = params.spanIndex
+            size = params.spanSize
+        } else if (params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan) {
+            pos = params.spanIndex
+            size = 1
+        }
+        val endsAtRight = pos + size == spanCount
         if (pos == 0) {  // 第一列（最左边一列）
             outRect.left = edgeSpacing
-            outRect.right = itemSpacing / 2
-        } else if (pos == spanCount - 1) { // 最后一列（最右边一列）
+            // An item that covers every column touches the right side as well.
+            outRect.right = if (endsAtRight) edgeSpacing else itemSpacing / 2
+        } else if (endsAtRight) { // 最后一列（最右边一列）
             outRect.right = edgeSpacing
             outRect.left = itemSpacing / 2
         } else { // 中间的列
@@ -72,6 +80,6 @@
             is StaggeredGridLayoutManager -> lm.spanCount
             else -> 1
         }
-        applyOffsets(position, outRect)
+        applyOffsets(position, view, outRect)
     }
 }
